If the app is killed or the disk fills while a downloaded video is being written, a truncated file stays under its final name. The next request takes any existing file as finished, so the broken video is reported as ready and never downloaded again. An interrupted write should never leave a file that looks complete.

Right now getInternetRes reads the whole response into memory and then opens a FileOutputStream directly on the final path, `fileName` inside `savepath`. When the directory already exists, the early check sends message 1 as soon as a file with that name exists, without looking at size or content. The IOException handler deletes `res`, but that handler only runs if an IOException is thrown inside the running process. If the process is killed or crashes halfway through `outStream.write(data)`, nothing deletes the file. From then on every call for that URL reports success straight away and points at a truncated video.

I want to write into a sibling file named `fileName + ".tmp"` and give it the final name only after the write and the close have both finished. The existence check then means what it claims. I could have made the check stricter, for example by comparing the size with Content-Length. That would cost a network round trip on every cached hit, and it would need a length that the server might not send. Writing to a temporary file and renaming it uses only the File API the code already has.

The stream now gets closed inside the try, before the rename, and set to null so the finally block does not close it a second time. A failed close therefore becomes an ordinary IOException. If `renameTo` returns false, I throw an IOException so it goes through the same failure path. That catch now deletes `tmp` rather than `res`, since the final file is never partly written any more. A stale `.tmp` left over from a killed process needs no special handling, because the next download opens a new FileOutputStream on it and truncates it. The MalformedURLException path never creates a file, so it stays as it is.

Take a 5 MB video where the process dies after 2 MB have been written. Today a 2 MB `<md5>.mp4` is left behind, and the next call sends message 1 without touching the network. With the temporary file, only `<md5>.mp4.tmp` exists, the check finds no `<md5>.mp4`, and the video downloads again. A test should cover this: a leftover `.tmp` with no final file leads to a fresh download, and a completed run leaves only the final file in place.

@@ -124,6 +124,9 @@
             }
         }
         File res = new File(file + File.separator + fileName);
+        // Written under a temporary name first, so a download cut off mid-write never leaves a
+        // file under the final name.
+        File tmp = new File(file + File.separator + fileName + ".tmp");
 
         InputStream in = null;
         FileOutputStream outStream = null;
@@ -138,19 +141,24 @@
             // 4 读取流中的全部数据
             byte[] data = getByteData(in);
             // 通过流文件输出流写到指定路径中
-            outStream = new FileOutputStream(res);
-            // The whole body is already in memory here, so the file appears only after the full
-            // download has been read.
+            outStream = new FileOutputStream(tmp);
+            // The whole body is already in memory here; it goes to the temporary file first and
+            // gets the final name only once it is fully written and closed.
             outStream.write(data);
+            outStream.close();
+            outStream = null;
+            if (!tmp.renameTo(res)) {
+                throw new IOException("rename failed: " + tmp);
+            }
             handler.sendEmptyMessage(1);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written or empty file so the existence check above won't later take
-            // it for a finished download.
-            res.delete();
+            // Removes a partly written or empty temporary file; the final name is only ever given
+            // to a complete download, so the existence check above stays trustworthy.
+            tmp.delete();
             handler.sendEmptyMessage(0);
         } finally {
             try {
